The phone page shows +7 in front of the number field, and the field itself takes only the ten digits that follow. People often paste or autofill a number as it is stored, with the country code: +7 701 123 45 67 or 8 701 123 45 67. Today that code is taken for the first digit of the number and the real last digit is lost, so the page accepts a wrong number as complete. A whole number given in either form should end up as the right ten digits. Numbers entered without the code should behave as before.

The field sits behind a fixed +7, so the mask `([000]) [000]-[00]-[00]` has room for exactly ten digits, and `onTextChanged` builds `phone` by putting "7" in front of `extractedValue`. That works when someone types the ten digits. It goes wrong when the text arrives in one piece and already carries the country code, because the mask cannot tell that digit from the first digit of the number. It takes the first ten digits it meets and drops the eleventh.

Take a pasted `+7 701 123 45 67`. The mask skips the plus and the spaces and fills up with 7701123456, so the field reads `(770) 112-34-56`, `maskFilled` is true and `phone` becomes `77701123456`. With `8 701 123 45 67` the result is `78701123456`. Neither is the person's number, yet both look complete to the page: `hasText`, which drives the fail mark, is set to false. The mistake only shows when no SMS arrives, or when it reaches somebody else.

The correction has to happen before the mask sees the text, since the last digit is already gone by the time `onTextChanged` is called. Repairing `extractedValue` there is therefore not possible. Widening the mask to eleven digits would change the placeholder and the meaning of a filled mask for everyone who types the number normally. An `InputFilter` fits better: Android runs it on each piece of text entering the field, whether it comes from a paste, from autofill through `setText` or from a keyboard suggestion, and the text watcher only receives what the filter lets through.

The rule is deliberately narrow. `withoutCountryCode` looks only at the digits of the incoming piece, and it acts only when there are exactly eleven of them and the first is 7 or 8. It then returns the last ten, and in every other case it returns null, which tells Android to keep the text as it is. With the new lines both examples above enter the field as 7011234567, the mask shows `(701) 123-45-67`, and `phone` is `77011234567`. A pasted `701 123 45 67` has ten digits, so it passes untouched and gives the same `phone`, even though it also begins with 7.

I do not try to recognise a country code that is typed digit by digit. Ten-digit numbers can themselves begin with 7, so someone who types 7011234567 and then hits one extra key would have an eleven-digit sequence starting with 7, and dropping its first digit would ruin a correct number. Looking at the incoming piece rather than at the whole field avoids this, because single key presses are single digits. A keyboard that resends the whole text as one composing piece could blur that distinction. A phone keypad probably does not do so, but the input type in the two layouts still has to be checked.

The mask writes its formatted text back into the same field, so the filter sees that text as well. It never holds more than ten digits, so the filter leaves it alone and the two do not work against each other. The field may also have filters from its layout, such as a length limit, so I keep them and put mine first. A limit that ran earlier could cut off the end of a pasted number before the digits are counted.

Both `RegistrationPhoneFragment` and `ForgetPhoneFragment` extend this class, so the registration page and the forgotten-password page gain the behaviour together, and their `sendCode` overrides keep receiving "7" followed by ten digits. The `phone` property keeps its name and format. Only its value differs, for whole numbers entered with the country code.

A test should put text into the field in one piece and check `phone` afterwards. The `+7` form, the `8` form and the bare ten digits of one number should all give the same value. An eleven-digit text starting with another digit, such as 9, should still be cut to its first ten digits by the mask. Finally, a complete number followed by one extra typed digit should stay unchanged, because that is the case a broader rule would break.

@@ -1,6 +1,8 @@
 package com.symebex.bilimmarket.ui.fragments.login.registration
 
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,33 @@
 
     /** "7" and the ten digits after +7, or "" while the number is incomplete. */
     var phone = ""
+
+    /**
+     * Lets a whole number be pasted or autofilled together with its country code, as +7 or as 8.
+     * It runs before the mask, which would take the code for the first of its ten digits.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        withoutCountryCode(source.subSequence(start, end))
+    }
+
+    /**
+     * The ten digits after the country code, or null (keep the text as it is) if [input] is not a
+     * whole number with the code. Digits typed one by one are never cut: a number without the code
+     * may begin with 7 or 8 too.
+     */
+    private fun withoutCountryCode(input: CharSequence): CharSequence? {
+        val digits = input.filter { it.isDigit() }
+        val hasCountryCode = digits.length == NUMBER_LENGTH + 1 && digits.first() in COUNTRY_CODES
+        return if (hasCountryCode) digits.drop(1) else null
+    }
+
+    private companion object {
+        /** Digits of a number without the country code. */
+        const val NUMBER_LENGTH = 10
+
+        /** First digits that stand for the country code: 7 (+7) and 8. */
+        const val COUNTRY_CODES = "78"
+    }
 
     protected abstract fun sendCode(phone: String)
 
@@ -65,9 +94,12 @@
     private fun setListeners() {
         binding?.run {
             view<View>(R.id.bt_done).setOnClickListener(this@PhonePageFragment)
+            val phoneField = view<EditText>(R.id.et_phone)
+            // First, so that a length limit of the layout does not cut the number before it.
+            phoneField.filters = arrayOf<InputFilter>(countryCodeFilter) + phoneField.filters
             // +7 stands before the field (tvPlusSeven), so the mask holds the ten digits after it.
             val listener = MaskedTextChangedListener.installOn(
-                view(R.id.et_phone),
+                phoneField,
                 "([000]) [000]-[00]-[00]",
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(
@@ -83,7 +115,7 @@
                     }
                 }
             )
-            view<TextView>(R.id.et_phone).hint = listener.placeholder()
+            phoneField.hint = listener.placeholder()
         }
     }
 
